In the card recharge sheet, a card that has recharge enabled but whose isCardBlocked is null appears dimmed and cannot be tapped, yet nothing says why and the list offers no way out. Every card that cannot be recharged should state a reason, and getRechargeDisabledErrorString should return a message for this case too. When such a card is listed and a retry callback was supplied, the list should offer a retry as well. Cards that can be recharged should come before those that cannot, each group keeping its current order. Which cards can be recharged must not change.

The sheet answers two questions about each card: whether the row can be tapped, and what warning stands under the number. shouldAllowRecharge answers the first one and getRechargeDisabledErrorString answers the second. Both read isCardRechargeEnabled and isCardBlocked, but each has its own conditions, and those conditions do not cover the same cases.

The gap is the nullable flag. shouldAllowRecharge requires isCardBlocked == false, so null means not allowed. getRechargeDisabledErrorString only checks isCardBlocked == true, so null falls through to the else branch and yields null. The existing comment on shouldAllowRecharge even describes the result: a row that is dimmed and unclickable with no disclaimer. The user sees a dead row and cannot tell whether the card is blocked or the app failed to find out.

I take a concrete list in this order: card A has recharge enabled and isCardBlocked null, card B has recharge enabled and isCardBlocked true, and card C has recharge enabled and isCardBlocked false. Under the present lines, A comes first at 0.5f opacity with no explanation. B follows at 0.5f with the card_blocked_error_message text, and C is last at 1.0f. The only card that the user can pick is therefore below two that they cannot.

With the change, the same list shows C first, then A, then B. A now carries the something_went_wrong text, while B keeps its blocked message. If onRetry is not null, a retry button follows B, and the button for a new card stays last.

The smallest repair would be one more branch for null in getRechargeDisabledErrorString. I do not want to stop there, because the two functions would still hold separate conditions that can drift apart again. I prefer one private classification, CardRechargeStatus, with a single function that maps the two flags to it. The permission, the message and the retry decision then all follow from the same value.

The order of checks in that classification matters. The present code tests isCardRechargeEnabled before isCardBlocked, so a card with recharge disabled that is also blocked shows the recharge-disabled message. I keep that precedence. It also settles a card with recharge disabled and isCardBlocked null: it gives RECHARGE_DISABLED, it keeps its present message, and it does not cause a retry button, since a known block state would not make it rechargeable.

For the unknown state I considered treating null as not blocked, which would make the row tappable. That would loosen the rule about which cards may be recharged, and the exact comparison with false looks deliberate. I also considered reusing the blocked message, but that would tell the user something the data does not say. A generic failure text is the honest choice, and R.string.something_went_wrong fits it without a new string resource.

A message alone still leaves the user stuck, so the retry belongs to the same change. CardRechargeBottomSheetScreen already receives onRetry, but it passes the callback only to the error view, which appears when the model is null or has no cards. I pass it to the list as well. The other two reasons are definite answers from the card data, so they do not bring up a retry. A single button for the whole list is enough, because the callback takes no card and so cannot refresh just one of them.

I assume that onRetry reloads the cards and that the caller then supplies a new model while the sheet stays open. That is probably so, given its role in the error view, but it should be checked at the call site. If the caller passes null, the list shows no retry button, and the unknown card still explains itself.

For the order I use partition on model.cards and concatenate the two groups. partition preserves the sequence inside each group, so a list in which every card can be recharged looks exactly as it does now. A list in which none can also keeps its present order. The model itself is not modified. The split runs again on each recomposition of the list, which is cheap for the handful of cards that a person probably has, and it avoids holding a stale result in remember.

The items call keeps key = null, so rows are identified by position, but the position now refers to the reordered list and the comment has to say so. After a successful retry, an unknown card may become allowed and move up into the first group. The tap handler still uses the cardDetails of its own item, so a tap reports the card that is drawn in that row and never an index into model.cards.

Inside the row, BottomSheetCardItem takes the status instead of a separate Boolean and message. That rules out a caller passing a disallowed flag together with a null message, which is precisely the combination that produces the silent row today. The opacity no longer needs a map lookup, since a plain conditional gives the same 1.0f and 0.5f. I keep the check for an empty message, so that a translation left empty does not draw an empty tinted box.

The public functions keep their names and parameters. shouldAllowRecharge returns the same Boolean for every combination of the two flags. getRechargeDisabledErrorString differs in one case only: recharge enabled with isCardBlocked null now gives a message instead of null. Other screens probably call it, and any of them that shows its result will start to explain this case too, which is what the task wants.

A test should cover all six combinations of the two flags for shouldAllowRecharge, with true expected only for recharge enabled and isCardBlocked false. A Compose test can render the list A, B, C and check the order C, A, B, the text under A, and that a tap on C passes C's details to dismissBottomSheet. It should also check that the retry button calls onRetry without calling dismissBottomSheet. Finally, the button should be absent when onRetry is null, and also when the only unavailable cards are blocked or have recharge disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet for picking a card to recharge. CardRechargeBottomSheetScreen chooses
- * between a card list and an error view. The list draws one row per card plus a button for a new
- * card, and every choice goes back through dismissBottomSheet as the card's details or null.
- * Whether a row can be tapped comes from shouldAllowRecharge, and its warning text comes from
- * getRechargeDisabledErrorString. Both of these read the same two flags of ChaloCardDetails.
+ * between a card list and an error view. The list draws one row per card, rechargeable cards
+ * first, plus a button for a new card, and every choice goes back through dismissBottomSheet as
+ * the card's details or null. When the block state of a card is unknown, the list also offers a
+ * retry. Whether a row can be tapped and which warning text it shows both come from its
+ * CardRechargeStatus, which getCardRechargeStatus derives from two flags of ChaloCardDetails.
  */
 package app.telnomex.ncmc.ui.cardtransactions
 
@@ -38,17 +39,19 @@
 import app.telnomex.utils.CardNumberMaskingHelper
 
 /**
- * One card row: the masked number, which is dimmed and unclickable when recharge is not allowed,
- * with a disclaimer below it when a message is given.
+ * One card row: the masked number, which is dimmed and unclickable unless rechargeStatus is
+ * ALLOWED, with a disclaimer below it that gives the reason for any other status.
  */
 @Composable
 private fun BottomSheetCardItem(
   cardNumber: String,
-  shouldAllowRecharge: Boolean,
-  rechargeDisabledErrorString: String?,
+  rechargeStatus: CardRechargeStatus,
   onClick: () -> Unit
 ) {
   val shape = ChaloTheme.shape.largeRoundedCorner
+  // Both values come from the same status, so a row cannot be disabled without a reason.
+  val isRechargeAllowed = rechargeStatus == CardRechargeStatus.ALLOWED
+  val disabledMessage = getRechargeStatusMessage(rechargeStatus)
 
   // padding comes before background and clickable, so the top gap between cards is neither white
   // nor tappable.
@@ -57,26 +60,25 @@
           Modifier.fillMaxWidth()
               .padding(top = ChaloTheme.dimens.medium3)
               .background(ChaloTheme.color.white)
-              .clickable(enabled = shouldAllowRecharge) { onClick() },
+              .clickable(enabled = isRechargeAllowed) { onClick() },
       shape = shape) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-          // The map holds both keys, so getValue never throws. An allowed card draws at full
-          // opacity (true gives 1.0f), and a disallowed one draws at half opacity (false gives
-          // 0.5f).
+          // An allowed card draws at full opacity, and a disallowed one draws at half opacity.
           Text(
               modifier =
                   Modifier.padding(ChaloTheme.dimens.medium3)
-                      .alpha(mapOf(true to 1.0f, false to 0.5f).getValue(shouldAllowRecharge)),
+                      .alpha(if (isRechargeAllowed) 1.0f else 0.5f),
               text = CardNumberMaskingHelper.convertToMaskedChaloCardNumberString(cardNumber),
               color = ChaloTheme.color.black,
               style = ChaloTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
           )
-          // The disclaimer shows only for a disallowed card that has a non-empty message.
-          if (!shouldAllowRecharge && !rechargeDisabledErrorString.isNullOrEmpty()) {
-            DisclaimerTextComposable(rechargeDisabledErrorString)
+          // The message is null only for an allowed card. The check for an empty one avoids
+          // drawing an empty box.
+          if (!disabledMessage.isNullOrEmpty()) {
+            DisclaimerTextComposable(disabledMessage)
           }
         }
       }
@@ -122,14 +124,25 @@
 }
 
 /**
- * Lists every card in model.cards, then a button to recharge a new card. Each tap reports its
- * choice through dismissBottomSheet.
+ * Lists every card in model.cards, those that can be recharged first, then a button to recharge a
+ * new card. A tap on a card or on that button reports the choice through dismissBottomSheet. When
+ * the block state of some card is unknown and onRetry is given, a retry button follows the cards.
  */
 @Composable
 private fun CardNumberListSuccessUi(
     model: ChaloCardsAppModel,
+    onRetry: (() -> Unit)?,
     dismissBottomSheet: (ChaloCardDetails?) -> Unit
 ) {
+  // partition keeps the order of model.cards inside each of the two groups.
+  val (rechargeableCards, unavailableCards) =
+      model.cards.partition { shouldAllowRecharge(it.cardDetails) }
+  // Only an unknown block state calls for a retry; the other reasons are definite answers.
+  val hasUnknownBlockState =
+      unavailableCards.any {
+        getCardRechargeStatus(it.cardDetails) == CardRechargeStatus.BLOCK_STATE_UNKNOWN
+      }
+
   Column(
       modifier = Modifier.fillMaxWidth().padding(ChaloTheme.dimens.medium3),
       verticalArrangement = Arrangement.Top) {
@@ -140,21 +153,32 @@
                 ChaloTheme.typography.h3.copy(
                     fontWeight = FontWeight.Bold,
                 ))
-        // The cards and the button share one lazy list, so only the rows on screen are composed.
+        // The cards and the buttons share one lazy list, so only the rows on screen are composed.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-          // With a null key, items are identified by their position in model.cards.
-          items(model.cards, key = null, itemContent = {
+          // With a null key, items are identified by their position in the reordered list.
+          items(rechargeableCards + unavailableCards, key = null, itemContent = {
             BottomSheetCardItem(
                 it.cardDetails.cardNumber,
-                shouldAllowRecharge(it.cardDetails),
-                getRechargeDisabledErrorString(it.cardDetails)) {
+                getCardRechargeStatus(it.cardDetails)) {
                   // The tapped card's details are handed back to the caller, which dismisses the
                   // sheet.
                   dismissBottomSheet(it.cardDetails)
                 }
           })
 
-          // The button is the last item inside the LazyColumn, so it scrolls with the cards.
+          // One retry serves the whole list, because onRetry is not tied to a single card. It
+          // does not go through dismissBottomSheet, since no card has been chosen.
+          if (onRetry != null && hasUnknownBlockState) {
+            item {
+              ChaloOrangeButton(
+                  modifier = Modifier.fillMaxWidth().padding(top = ChaloTheme.dimens.medium3),
+                  text = stringResource(R.string.retry_large_text),
+                  onClick = { onRetry() })
+            }
+          }
+
+          // The new-card button is the last item inside the LazyColumn, so it scrolls with the
+          // cards.
           item {
             // Unlike the card rows, this button has no enabled flag, so it can always be tapped.
             ChaloWhiteButton(
@@ -172,7 +196,8 @@
 
 /**
  * Entry point for the sheet. It shows the list only when there is at least one card, and otherwise
- * shows the error UI with the given retry callback.
+ * shows the error UI. Both views get the retry callback; the list uses it only when the block
+ * state of a card is unknown.
  */
 @Composable
 internal fun CardRechargeBottomSheetScreen(
@@ -182,7 +207,7 @@
 ) {
   // A null model and an empty card list both fall through to the error UI.
   if (model != null && model.cards.isNotEmpty()) {
-    CardNumberListSuccessUi(model, dismissBottomSheet)
+    CardNumberListSuccessUi(model, onRetry, dismissBottomSheet)
   } else {
     CardNumberListErrorUi(onRetry = onRetry)
   }
@@ -214,25 +239,59 @@
       }
 }
 
-/**
- * Gives the message shown under a card that cannot be recharged, or null when no message applies.
- */
-@Composable
-fun getRechargeDisabledErrorString(cardDetails: ChaloCardDetails) =
+/** Says whether a card can be recharged and, if it cannot, for which reason. */
+private enum class CardRechargeStatus {
+  /** Recharge is enabled and the card is known not to be blocked. */
+  ALLOWED,
+
+  /** Recharge is switched off for the card, whatever its block state is. */
+  RECHARGE_DISABLED,
+
+  /** Recharge is enabled, but the card is blocked. */
+  BLOCKED,
+
+  /** Recharge is enabled, but isCardBlocked is null, so the card may or may not be blocked. */
+  BLOCK_STATE_UNKNOWN
+}
+
+/**
+ * Derives the status of a card from its two flags. The permission to recharge, the message and the
+ * retry button all depend on this one function.
+ */
+private fun getCardRechargeStatus(cardDetails: ChaloCardDetails): CardRechargeStatus =
     when {
-      // This case is checked first, so a card that has recharge disabled and is also blocked shows
-      // the recharge-disabled message, not the blocked one.
-      !cardDetails.isCardRechargeEnabled -> stringResource(R.string.recharge_disabled_error_message)
-      // isCardBlocked is compared with true because it may be null; null and false both fall
-      // through to the else branch.
-      cardDetails.isCardBlocked == true -> stringResource(R.string.card_blocked_error_message)
-      else -> null
+      // This case is checked first, so a card that has recharge disabled and is also blocked
+      // counts as recharge-disabled, not as blocked.
+      !cardDetails.isCardRechargeEnabled -> CardRechargeStatus.RECHARGE_DISABLED
+      cardDetails.isCardBlocked == true -> CardRechargeStatus.BLOCKED
+      cardDetails.isCardBlocked == false -> CardRechargeStatus.ALLOWED
+      // Only null is left here.
+      else -> CardRechargeStatus.BLOCK_STATE_UNKNOWN
     }
 
-/**
- * Recharge is allowed only when recharge is enabled and isCardBlocked is exactly false. A null
- * isCardBlocked blocks recharge, yet getRechargeDisabledErrorString returns null for it, so such a
- * card is dimmed and unclickable with no disclaimer.
+/** Gives the message for a status, which is null only for ALLOWED. */
+@Composable
+private fun getRechargeStatusMessage(status: CardRechargeStatus): String? =
+    when (status) {
+      CardRechargeStatus.ALLOWED -> null
+      CardRechargeStatus.RECHARGE_DISABLED ->
+          stringResource(R.string.recharge_disabled_error_message)
+      CardRechargeStatus.BLOCKED -> stringResource(R.string.card_blocked_error_message)
+      CardRechargeStatus.BLOCK_STATE_UNKNOWN -> stringResource(R.string.something_went_wrong)
+    }
+
+/**
+ * Gives the message shown under a card that cannot be recharged, or null when the card can be
+ * recharged.
+ */
+@Composable
+fun getRechargeDisabledErrorString(cardDetails: ChaloCardDetails): String? =
+    getRechargeStatusMessage(getCardRechargeStatus(cardDetails))
+
+/**
+ * Recharge is allowed only when recharge is enabled and isCardBlocked is exactly false. For every
+ * other card, including one with a null isCardBlocked, getRechargeDisabledErrorString gives the
+ * reason.
  */
 fun shouldAllowRecharge(cardDetails: ChaloCardDetails) =
-    cardDetails.isCardRechargeEnabled && cardDetails.isCardBlocked == false
+    getCardRechargeStatus(cardDetails) == CardRechargeStatus.ALLOWED
